WeChat login on the login screen gives us nothing to diagnose from. If registering the app with WeChat fails, or WeChat refuses the authorization request, the outcome is silently dropped, and a missing client shows only a toast. We want the log to say how each of these steps ended, with enough client detail to tell the failures apart. What the user sees should stay the same.

The WeChat path has two calls that report success as a boolean, and the present code ignores both. regWX calls registerApp as a bare statement, and wechatLogin ends on a bare sendReq. The only failure that shows anywhere is a missing client, which raises a toast and returns, and even that leaves nothing in the log. So a tap that does nothing could come from a failed registration or a refused request, and nothing recorded separates the two.

I want each step to log its own outcome. Success goes through LogUtils.d and failure through LogUtils.w, so problems stand out from routine lines. On failure the boolean alone says little, so I add the two facts about the client that the same API object can give: whether it is installed, and which SDK level it supports. Both failure messages need them, so a small private method builds that text. I considered keeping the registration result in a field and repeating it at tap time, but regWX already logs it under its own prefix, and extra state on the activity just for a message isn't worth it.

Take a phone with the client installed where sendReq returns false. Today wechatLogin simply finishes, with no toast and no log line. With the change it writes a warning, "wechatLogin: sendReq returned false, installed: true, supportApi: " followed by the level the client reports. On a phone without the client, the user gets the same toast and the same early return as now, and the log additionally says that no request was sent. When sendReq returns true, a debug line says the request was handed over along with its scope, snsapi_userinfo.

A true result must not be worded as a completed login. It only means the request was passed on; the user can still cancel in the client, and the answer arrives elsewhere, probably in WXEntryActivity, which finishes this screen. The messages therefore speak of handing the request over. Registration may well return false just because no client is present, and the installed flag in that warning makes this harmless case recognisable. The support level is only useful as a hint, so nothing branches on it. I also leave a refused request without a toast, since telling the user about it is a separate product decision.

A test should pin the behaviour around the logging more than the wording: sendReq is called exactly once when the client is installed and never when it is not, the missing-client toast still appears, and a false from registerApp or sendReq neither throws nor shows anything new. Because regWX gets its API object from WXAPIFactory, such a test has to substitute that object somehow, and how best to do that still has to be checked. Beyond that, reading the log on a device with and without the client covers the messages themselves.

@@ -413,6 +413,7 @@
     public void wechatLogin(View view) {
         // Without the WeChat client installed, a toast is shown and no request is sent.
         if (!mIWXAPI.isWXAppInstalled()) {
+            LogUtils.w("wechatLogin: client not installed, no request sent");
             showToast("您还未安装微信客户端");
             return;
         }
@@ -420,7 +421,14 @@
         // The snsapi_userinfo scope asks WeChat to authorize access to the user's profile.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        mIWXAPI.sendReq(req);
+        // The result only tells whether the request was handed to the client. The user's answer
+        // arrives later and is not known here.
+        boolean sent = mIWXAPI.sendReq(req);
+        if (sent) {
+            LogUtils.d("wechatLogin: request handed over, scope: " + req.scope);
+        } else {
+            LogUtils.w("wechatLogin: sendReq returned false, " + describeWxClient());
+        }
     }
 
     /**
@@ -478,7 +486,21 @@
     private void regWX() {
         // This must run before wechatLogin, which uses mIWXAPI; initData calls it at startup.
         mIWXAPI = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-        mIWXAPI.registerApp(WX_APP_ID);
+        boolean registered = mIWXAPI.registerApp(WX_APP_ID);
+        if (registered) {
+            LogUtils.d("regWX: app registered");
+        } else {
+            LogUtils.w("regWX: registerApp returned false, " + describeWxClient());
+        }
+    }
+
+    /**
+     * 微信客户端状态, 仅用于日志
+     * @return 是否安装及支持的SDK版本
+     */
+    private String describeWxClient() {
+        return "installed: " + mIWXAPI.isWXAppInstalled()
+                + ", supportApi: " + mIWXAPI.getWXAppSupportAPI();
     }
 
     /**
